Suggestion rows should show people why each result matched, but often they don't. Only the first place where the typed text appears in a name is coloured, the letter case must agree exactly, and text made of several words counts only if the name contains it as one unbroken phrase. Typing "lake" leaves "West Lake Hotel" plain, and so does "hotel west". Each typed word should be highlighted wherever it occurs in a name, regardless of case or order. Blank or missing search text should simply leave names unhighlighted. The text sent to the server must stay as it is.

The highlighting rests on one call, originText.indexOf(keyword). It returns a single position, compares characters exactly and treats the whole search text as one string. From that position the method builds at most three spans: what comes before in primary, the match in blue, the rest in primary. If the result is -1, the entire name becomes one primary span. So all three limits, first occurrence only, exact case and unbroken phrase, come from the same line.

Take the name "West Lake Hotel". With "Lake" the present code finds 5, ends at 9, and colours the word correctly. With "lake" indexOf gives -1 and the row is plain, although a person would call that a match. With "hotel west" it is also -1, because that sequence never appears in the name. With the name "Lake View Lake Hotel" and the word "Lake", startIndex is 0 and endIndex is 4, so the second "Lake" sits inside the primary remainder.

A plain row would be fine if the server only returned names containing the exact text, but the method already has a branch for names that do not contain it, so that evidently happens. A completion service probably matches more loosely than indexOf does. The colour is there to explain the match, and it goes missing in just the cases where the explanation is least obvious.

I want the unit of highlighting to be the word rather than the whole text. The request should still carry the text whole, since reqBody.keyWord is what the server interprets and I have no reason to change that. This gives two separate values: keyWord for the request, and a list of its words, highlightWords, for the adapter. Both are assigned together in loadAutoCompletion before the request goes out, so the moment at which rows switch to the new search is the same as today.

I could split inside the bind method instead and need no second field. That would repeat the same split for every row bound while scrolling, for a value that only changes with a new request. Splitting where keyWord is stored is cheaper, and the adapter then receives exactly what it needs. The cost is one more field, whose comment has to say how it relates to keyWord.

For finding matches, the obvious step is to loop on indexOf and cut the name as I go. That works for one word but becomes awkward with several, because matches arrive out of order and may overlap. With "lake" and "ake" typed together, both hit the same letters. So I mark matched characters in a boolean array, one entry per character of the name, and let every word fill in its own ranges. Overlaps then merge by themselves, and word order stops mattering.

A regular expression joining the words as alternatives is the other candidate. It needs quoting of whatever the user types, and it consumes text as it matches, so a word that begins inside an earlier match is lost. The marking approach has neither problem. The extra work is a scan of the name per word, and hotel names and search texts are short, so I am not worried about doing that at bind time.

For case, I use regionMatches with its ignore-case flag instead of lower-casing both strings first. Lower-casing can change the length of a string for some characters, and then positions found in the converted text no longer fit the name that is displayed. regionMatches compares character by character on the real name, so the offsets are always valid for substring. Chinese text has no case and matches as it does now.

Once the characters are marked, building the text means walking over runs with equal marks and appending one coloured span per run. For "West Lake Hotel" with "hotel west" the runs are "West" in blue, " Lake " in primary and "Hotel" in blue. With "lake" they are "West ", "Lake" and " Hotel", the same three pieces that "Lake" gives today. "Lake View Lake Hotel" with "Lake" gives four runs, two of them blue.

Two edges of that walk matter. A name with no match must still come out as a single primary span, and it does, since all marks are false and the run covers everything. An empty name currently also yields one empty primary span, and I would rather not find out what the builder does with no pieces at all. A do-while loop that appends at least once keeps that result without a special branch.

Splitting has edges too. The host activity trims the typed text before handing it to loadAutoCompletion, but trim leaves the full-width space alone, and Chinese input methods commonly produce that one. I therefore list it in the separator next to ordinary whitespace. A leading separator makes split return an empty first entry, and empty text returns one empty entry. Those are dropped, so blank text gives an empty list and plain names.

Missing text needs care, because the split now runs before the request is made. The first keyword probably can be null when the fragment is created without arguments. Today a null gets as far as the request and only fails when a row is bound, where indexOf throws. Splitting a null carelessly would move that failure earlier and stop the request altogether. Treating null as no words lets the request go out as before, and the rows then bind plain instead of throwing.

There are small visible consequences I accept. When a name contains the full phrase "West Lake", the two words are now separate blue spans and the space between them is primary, which should look the same on screen since a space has no glyph to colour. A one-letter word will light up every such letter in a name. That can look busy, but it is literally what was typed, and a minimum length would be wrong for Chinese, where a single character is often meaningful. Also, if a second search starts while older rows are still being bound, they take the newer words, just as they take the newer keyWord today.

A test should pin the spans for "West Lake Hotel" with "Lake", "lake" and "hotel west", and for "Lake View Lake Hotel" with "Lake". It should also cover overlapping words such as "lake ake", words separated by a full-width space, a text with no match, blank and null text, and an empty name. Finally it should check that the request still carries the complete search text, spaces included, since that is the one thing on the server's side of this work.

@@ -4,8 +4,8 @@
  * arguments. onCreateView builds the view once, and onActivityCreated attaches the adapter and
  * fires the first request. loadAutoCompletion sends the host's city id with the keyword and hands
  * the results to the adapter, with a tips row first whenever any results arrive. The keyWord field
- * is shared between the request and the adapter, which highlights that word in every result name
- * it binds.
+ * goes out whole with the request. Its separate words are kept in highlightWords for the adapter,
+ * which highlights each of them wherever it occurs in a result name, ignoring case.
  */
 package com.gartetec.hotel.home;
 
@@ -35,6 +35,8 @@
 import com.gartetec.projectcommon.webservice.uieffect.StatefulLayoutConfig;
 import com.gartetec.webservice.hotelhandler.GetAutoCompletion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -50,10 +52,14 @@
     private HotelHomeListener listener;
     private StatefulLayout statefulLayout;
     /**
-     * The word of the most recent request, which is also read by the adapter at bind time. Rows
-     * bound after a new request are highlighted with the new word.
+     * The whole search text of the most recent request.
      */
     private String keyWord;
+    /**
+     * The separate words of keyWord, read by the adapter at bind time. Rows bound after a new
+     * request are highlighted with the new words. Empty when there is nothing to highlight.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     private RecyclerView recyclerView;
     private AutoCompletionAdapter adapter;
 
@@ -97,9 +103,10 @@
 
     /* 根据输入框的字符来获取联想的搜索内容 */
     public void loadAutoCompletion(String searchWord) {
-        // The word is stored before the request is sent, so the rows bound from this response
-        // highlight the same word that produced them.
+        // The text and its words are stored before the request is sent, so the rows bound from this
+        // response highlight the same words that produced them.
         keyWord = searchWord;
+        highlightWords = splitWords(searchWord);
         GetAutoCompletion.ReqBody reqBody = new GetAutoCompletion.ReqBody();
         reqBody.cityId = listener.getCityId();
         reqBody.keyWord = keyWord;
@@ -154,7 +161,7 @@
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 // 显示关键字
                 final GetAutoCompletion.AutoCompletionList item = getItem(position);
-                itemViewHolder.binding.nameText.setText(buildHighlightedText(getContext(), item.name, keyWord));
+                itemViewHolder.binding.nameText.setText(buildHighlightedText(getContext(), item.name, highlightWords));
                 itemViewHolder.binding.bizTypeText.setText(item.bizTypeName);
                 itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,33 +206,61 @@
     /*
     * 根据 联想请求接口返回的结果; 来高亮  keyWord
     */
-    private Spanned buildHighlightedText(Context context, String originText, String keyword) {
-        // Only the first occurrence of keyword is highlighted. For example, "West Lake Hotel" with
-        // "Lake" gives startIndex 5 and endIndex 9, so the spans are "West " in primary, "Lake" in
-        // blue and " Hotel" in primary.
-        int startIndex = originText.indexOf(keyword);
-        int endIndex = startIndex + keyword.length();
+    private Spanned buildHighlightedText(Context context, String originText, List<String> words) {
+        // Every occurrence of every word is highlighted. For example, "West Lake Hotel" with
+        // "hotel" and "west" gives "West" in blue, " Lake " in primary and "Hotel" in blue.
+        boolean[] matched = findMatches(originText, words);
+        int blue = ContextCompat.getColor(context, R.color.blue);
+        int primary = ContextCompat.getColor(context, R.color.primary);
         SpannedTextBuilder builder = new SpannedTextBuilder();
-        // keyword 相同的高亮
-        if (startIndex == 0) {
-            builder.append(new StyledTextBuilder(originText.substring(startIndex, endIndex)).withColor(ContextCompat.getColor(context,
-                    R.color.blue)));
-            builder.append(new StyledTextBuilder(originText.substring(endIndex)).withColor(ContextCompat.getColor(context,
-                    R.color.primary)));
-        } else if (startIndex > 0) {
-            builder.append(new StyledTextBuilder(originText.substring(0, startIndex)).withColor(ContextCompat.getColor(context,
-                    R.color.primary)));
-            builder.append(new StyledTextBuilder(originText.substring(startIndex, endIndex)).withColor(ContextCompat.getColor(context,
-                    R.color.blue)));
-            builder.append(new StyledTextBuilder(originText.substring(endIndex)).withColor(ContextCompat.getColor(context,
-                    R.color.primary)));
-        } else {
-            // 不包含时
-            builder.append(new StyledTextBuilder(originText).withColor(ContextCompat.getColor(context,
-                    R.color.primary)));
-        }
-        // When there is no match (-1), the whole name is built as one primary-coloured span, and
-        // endIndex is never used.
+        int length = originText.length();
+        int start = 0;
+        // Each pass appends one run of equally marked characters. The first pass always happens, so
+        // an empty name still gives one primary-coloured span.
+        do {
+            boolean highlighted = start < length && matched[start];
+            int end = start;
+            while (end < length && matched[end] == highlighted) {
+                end++;
+            }
+            builder.append(new StyledTextBuilder(originText.substring(start, end))
+                    .withColor(highlighted ? blue : primary));
+            start = end;
+        } while (start < length);
         return builder.build();
     }
+
+    /*
+     * Marks each character of originText that belongs to an occurrence of any of the words,
+     * ignoring case. Overlapping occurrences simply merge.
+     */
+    private boolean[] findMatches(String originText, List<String> words) {
+        boolean[] matched = new boolean[originText.length()];
+        for (String word : words) {
+            int wordLength = word.length();
+            for (int i = 0; i + wordLength <= originText.length(); i++) {
+                if (originText.regionMatches(true, i, word, 0, wordLength)) {
+                    Arrays.fill(matched, i, i + wordLength, true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /*
+     * Splits the search text at whitespace, including the full-width space of Chinese input
+     * methods. Null or blank text gives an empty list.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // Blank text or a leading separator makes split return an empty entry.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
